When the export data step fails, the workflow only ever reports "Exception while exporting data". A missing or mistyped dataFormat, an unreadable input document, a failing forms service and a result that cannot be saved all look the same, and the underlying exception is dropped. The format must also match letter for letter, so a stray blank or wrong case stops the workflow.

Please accept the format regardless of case and surrounding blanks, and check it before the document is read. A failure should say which stage failed and why, list the accepted formats when the format is at fault, and keep the original exception as its cause.

The step does four things in one try block: it reads the input document, turns the dataFormat metadata into a DataFormat, calls exportData, and stores the result as the output property. One catch covers all four and throws a WorkflowException with a fixed text. The caught exception goes to a debug log call and nowhere else, so whoever sees the workflow failure learns only that exporting did not work.

The format is the most likely thing to be wrong, because it is typed into the step's configuration. It goes straight into DataFormat.valueOf, which wants the exact constant name. An absent value arrives as null and gives a NullPointerException; a misspelled one gives an IllegalArgumentException. Both are configuration mistakes that the person who set up the step could fix in a minute, but neither is recognisable from the resulting message.

Take XDP as an example, which I expect is one of the constants. Configured as "XDP" it works today. Configured as "xdp", or with a trailing blank, valueOf throws and the workflow gets "Exception while exporting data". With the new lookup both spellings resolve to XDP and the export goes on. With "xpd" the step still fails, but the message becomes "Exception while exporting data: resolving dataFormat failed: unknown value 'xpd', expected one of" followed by the constant names. With no value at all, the part after "failed: " starts with "no value is set" and carries the same list.

For the lookup I walk DataFormat.values() and compare names. Upper-casing the configured text and handing it to valueOf would be shorter, but it only works if every constant is written in capitals, and a mixed-case constant would then stop resolving although it works today. Walking the values also gives me the list of accepted names for the message, so that list cannot drift from the enum. An exact match returns at once, and a match that ignores case is only used when no exact one turns up. Every value that resolves today therefore resolves to the same constant afterwards, even if two names differed only in case.

The order of the first two stages changes as well. At present the document is read before the format is looked at, so a step that can never succeed still fetches its input. The format depends only on the step metadata, so I resolve it first. The visible consequence is that when both the format and the document are bad, the format is the one reported. That seems right to me, since it is wrong for every work item and not just this one.

To name the stage I keep a local string that moves on before each piece of work, and the single catch puts it into the message. The alternative is a separate try and catch around each call, which would repeat the same wrapping four times and make it harder to see that the finally block covers everything. Letting the format check throw a WorkflowException of its own and rethrowing that type is also tempting, but PropertyResolver may well throw the same type, and those failures would then slip past without a stage. An IllegalArgumentException from the lookup goes through the same catch as everything else.

The new message keeps the present text as its beginning, so a reader searching for "Exception while exporting data" still finds it. Anything that compares the whole message for equality would notice the longer text; I consider that unlikely, but it is worth checking in the wider program. The exception type stays WorkflowException, now built with the caught exception as its cause. Some exceptions have no message, a NullPointerException being the usual one, so in that case I put the class name in its place to keep the word "null" out of the text.

Closing the input needs no new handling. dataDoc still starts as null outside the try and the finally block still receives it. The only difference is that it can now also be null because the format was refused, which is the same value the finally block already gets when reading the argument fails. The comments next to the declaration and in the header describe the old reporting, so they have to change with the behaviour.

Tests should pin the lookup first: an exact name, the same name in another case, the name with blanks around it, an unknown name, a blank value and a missing one. For the last three, the message should contain the accepted names, and the document should never be requested from the work item.

A second group should make each later stage fail in turn, with a stubbed forms service throwing for the export case, and check that the message names that stage and that getCause returns the very exception thrown. One of these should throw an exception without a message, to cover the class name. A plain successful run should still hand the chosen format to exportData and store what it returns.

@@ -1,8 +1,10 @@
 /*
  * Workflow process step that exports the form data of a document through FormsService. It reads
  * the document from the work item argument "inputpath" and the target format from the step's
- * "dataFormat" metadata, calls exportData, and stores the result on the work item as "output". Any
- * failure becomes a WorkflowException, and the input document is closed on every path.
+ * "dataFormat" metadata, calls exportData, and stores the result on the work item as "output". The
+ * format is matched without regard to case or surrounding blanks, and is settled before the
+ * document is read. Any failure becomes a WorkflowException that names the stage that failed and
+ * carries the cause, and the input document is closed on every path.
  */
 package com.adobe.fd.workflow.forms.impl;
 
@@ -43,6 +45,12 @@
 	private final static String DATA_FORMAT="dataFormat";
 	private final static String OUTPUT_PARAM="output";
 	
+	// Stages of the step, as they are worded in the message of a failure.
+	private final static String STAGE_FORMAT="resolving " + DATA_FORMAT;
+	private final static String STAGE_READ="reading " + DATA_PARAM;
+	private final static String STAGE_EXPORT="exporting form data";
+	private final static String STAGE_SAVE="saving " + OUTPUT_PARAM;
+	
 	@Reference
 	private FormsService formsService;
 	
@@ -51,30 +59,60 @@
 	protected void internal_execute(WorkItem workItem,
 			WorkflowSession workflowSession, MetaDataMap metaDataMap)
 			throws WorkflowException {
-		// Declared outside the try so the finally block can close it; it stays null if reading the
-		// argument fails.
+		// Declared outside the try so the finally block can close it; it stays null if the format
+		// is refused or reading the argument fails.
 		Document dataDoc=null;
-		// Every exception in this block, including valueOf failing on a missing or misspelled
-		// dataFormat value, is reported as the same WorkflowException, whose message does not
-		// carry the cause.
+		// Moved on before each stage, so the catch block can say which one failed.
+		String stage = STAGE_FORMAT;
+		// Every exception in this block is reported as a WorkflowException whose message names the
+		// stage and the reason, and which carries the exception as its cause.
 		try{
 			logger.debug("Executing Export Data step.");
-			// Getting data from process arguemnts
+			// Getting data format first, so a misconfigured step does not read the document
+			DataFormat dataFormat = resolveDataFormat(metaDataMap.get(DATA_FORMAT,String.class));
+			// Getting data from process arguments
+			stage = STAGE_READ;
 			dataDoc = PropertyResolver.getInstance().getPropertyValue(workItem,DATA_PARAM,Document.class);
-			// Getting data format
-			DataFormat dataFormat = DataFormat.valueOf(metaDataMap.get(DATA_FORMAT,String.class));
+			stage = STAGE_EXPORT;
 			logger.debug("Invoking forms service to export data.");
 			Document document = formsService.exportData(dataDoc, dataFormat);
 			logger.debug("Successfully exported data");
+			stage = STAGE_SAVE;
 			PropertyResolver.getInstance().setPropertyValue(workItem, workflowSession, OUTPUT_PARAM, document);
 			logger.debug("Successfully saved exported data");
 		}catch (Exception e) {
 			logger.debug("Exception while exporting data", e);
-			throw new WorkflowException("Exception while exporting data");
+			String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			throw new WorkflowException("Exception while exporting data: " + stage + " failed: " + reason, e);
 		}finally {
 			DocumentUtils.closeDocumentIfRequired(dataDoc);
 		}
 		logger.debug("Successfully finished Export Data step.");
+	}
+	
+	/**
+	 * Finds the format the step is configured with. An exact name wins; otherwise case is ignored.
+	 * Blanks around the value never matter. If nothing matches, the exception lists the accepted
+	 * names.
+	 */
+	private static DataFormat resolveDataFormat(String configured){
+		String wanted = configured == null ? "" : configured.trim();
+		DataFormat match = null;
+		StringBuilder accepted = new StringBuilder();
+		for(DataFormat format : DataFormat.values()){
+			if(format.name().equals(wanted)){
+				return format;
+			}
+			if(format.name().equalsIgnoreCase(wanted)){
+				match = format;
+			}
+			accepted.append(accepted.length() == 0 ? "" : ", ").append(format.name());
+		}
+		if(match == null){
+			String problem = wanted.isEmpty() ? "no value is set" : "unknown value '" + wanted + "'";
+			throw new IllegalArgumentException(problem + ", expected one of " + accepted);
+		}
+		return match;
 	}
 	
 	protected void bindFormsService(FormsService formsService){
